The phone verification tests never show that a user can recover from a mistyped code. The wrong-code test dismisses the error and checks that the screen stays open and the user is still unauthenticated, which implies a retry is possible. No test then types the real code to prove that a second attempt authenticates. Reading the sent code from the server log is also written inline in the happy-path test, so other tests cannot reuse it. Cover the retry path end to end, and make fetching the logged code shared by both tests.

Today the happy-path test reads the six-digit code by compiling a pattern against the joined server log. The pattern is "code (\d{6}) sent to \+82 1012345678". The test asserts that it matches and passes group(1) straight into confirm. The wrong-code test goes another way. It confirms "000000x", waits for the server's message "The code is wrong. Please check it and try again.", taps the positive button, and asserts that the activity is not finishing and that phoneNumberAuthenticated is still false. Its comment says this is so the user can try again, but nothing ever does. If the app hid the code area after an error, or the server voided the code after one failed attempt, every current test would still pass.

The missing check is a test that mixes the two flows. It requests a code, sends a wrong one, dismisses the error, and then sends the real one. To write it I need the logged code in a second test. So I move the pattern match into a private helper, sentCode, next to requestCode and confirm. It keeps the same assertTrue on find and returns group(1). The comment that explains why the logged destination drops the leading zero (01012345678 shows up as +82 1012345678, while the stored phoneNumber keeps the zero) becomes the helper's Javadoc. The helper is tied to the number requestCode uses, and that is where the explanation belongs. The happy-path test then calls confirm(activity, sentCode()) and loses nothing. It still asserts that the code was found, and it still confirms with the same value.

I considered putting the retry inside the existing wrong-code test, right after the first dismissal. But that test goes on to call breakApi and check the generic "Please try again" message. A successful confirmation in the middle would finish the activity, and the broken-API branch would then run against a finished screen. A separate test keeps each scenario readable and leaves the existing checks as they are. I also decided against making sentCode take a country and number. Only the South Korean number is ever sent, and no other logged format appears anywhere that I could rely on.

In the new test I read the code before sending the wrong one. That keeps the order clear, even though a rejected attempt probably writes nothing that looks like a "code … sent to" line. Matcher.find returns the first match. Because requestCode sends exactly once, the first match is the right code. A test that sent twice would need a different helper, and none does. The wrong input "000000x" can never equal a real code, because it contains a letter and the real code is six digits. So the first attempt always fails, whatever code the server generated.

After the error is dismissed, the new test asserts that codeRelativeLayout is still VISIBLE. The user can only retry if the code field is still there, and that is what the existing comment promises. Then it confirms the real code and expects "Your phone number has been authenticated." It taps the positive button and asserts isFinishing and phoneNumberAuthenticated true, the same checks the happy path makes.

The happy path also states that the record holds exactly one point after authentication. I repeat that assertion here. A failed attempt should neither take a point nor let a later success award it twice, so 1 is still the expected value after one wrong try and one right one. If the server handled points differently after a failure, this assertion is what would expose it.

For a concrete case, suppose the log holds "code 482913 sent to +82 1012345678". Today, only the happy path would use 482913, and nothing would send it after a rejection. With the new test, the first confirm with "000000x" brings up the wrong-code dialog. The second confirm with 482913 brings up the authenticated dialog, finishes the activity, and leaves the record with phoneNumberAuthenticated true and point 1.

The file header describes the shared helpers, so I add one sentence there naming sentCode beside requestCode and confirm. No imports change, because Matcher, Pattern, View, Dialog and ShadowAlertDialog are already imported. The remaining checks in the existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * choosing a country, sending a number, confirming the code, and the locked screen that follows.
  * requestCode is the shared happy-path setup. It signs in, picks a country through the dialog
  * helper from ShopActivityTest and waits for the code area to appear. confirm types a code and
- * taps confirm. The user record and log on the servers are read back to check what the app sent,
+ * taps confirm, and sentCode reads back the code the server logged for the number requestCode
+ * sends. The user record and log on the servers are read back to check what the app sent,
  * and breakApi forces the generic retry message.
  */
 package com.lanrerex.diamond.tree.android;
@@ -59,19 +60,25 @@
         click(activity.confirmRelativeLayout);
     }
 
+    /**
+     * Returns the six-digit code the server logged for the number sent by requestCode. The logged
+     * destination drops the leading zero, so 01012345678 appears as +82 1012345678, while the
+     * stored phoneNumber keeps the zero.
+     */
+    private String sentCode() {
+        Matcher code = Pattern.compile("code (\\d{6}) sent to \\+82 1012345678").matcher(String.join("\n", servers.log()));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     @Test
     public void sentCodeAuthenticatesTheNumberAndLocksTheScreen() {
         PersonalInformationActivity activity = requestCode();
         JsonObject user = servers.user(EMAIL);
         assertEquals("01012345678", user.get("phoneNumber").getAsString());
         assertEquals("KR", user.get("countryCode").getAsString());
-        // The six-digit code is taken from the server log. The logged destination drops the
-        // leading zero, so 01012345678 appears as +82 1012345678, while the stored phoneNumber
-        // keeps the zero.
-        Matcher code = Pattern.compile("code (\\d{6}) sent to \\+82 1012345678").matcher(String.join("\n", servers.log()));
-        assertTrue(code.find());
-
-        confirm(activity, code.group(1));
+        // The six-digit code is taken from the server log.
+        confirm(activity, sentCode());
         assertEquals("Your phone number has been authenticated.", awaitDialogMessage());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
@@ -137,4 +144,23 @@
         confirm(activity, "123456");
         assertEquals("Please try again", awaitDialogMessage());
     }
+
+    @Test
+    public void rightCodeStillAuthenticatesAfterAWrongOne() {
+        PersonalInformationActivity activity = requestCode();
+        String code = sentCode();
+        confirm(activity, "000000x");
+        assertEquals("The code is wrong. Please check it and try again.", awaitDialogMessage());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        // The code area stays open after the error, so the user can type the code again.
+        assertEquals(View.VISIBLE, activity.codeRelativeLayout.getVisibility());
+
+        confirm(activity, code);
+        assertEquals("Your phone number has been authenticated.", awaitDialogMessage());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertTrue(servers.user(EMAIL).get("phoneNumberAuthenticated").getAsBoolean());
+        // The failed attempt changes nothing about the reward: the record still holds one point.
+        assertEquals(1, servers.user(EMAIL).get("point").getAsInt());
+    }
 }
